The AES-SIV template parser rejects a template with the wrong type URL by throwing IllegalArgumentException. Every other rejection it makes, such as bad format bytes or an unsupported version, is a GeneralSecurityException. Callers that catch only GeneralSecurityException can therefore have an unchecked exception slip through. I want an opt-in way to have wrong-type-URL failures reported as GeneralSecurityException, with the same message. Existing users must keep today's behaviour unless they ask for the change.

Today the parsing method checks the template's O() value against the AES-SIV type URL. For any other URL it throws IllegalArgumentException. The message is built by KeyTemplateFormatter.appendKeyTemplate from the prefix "Wrong type URL in call to AesSivParameters.parseParameters: " plus the template's text. The comment above the check calls this out, because it is the odd one out. Undecodable value bytes are rewrapped from InvalidProtocolBufferException into GeneralSecurityException. A format whose L() is not 0 gets GeneralSecurityException("Only version 0 keys are accepted"). So a caller that wants to treat every rejected template the same way has to catch two unrelated exception types, and one of them is unchecked.

I cannot simply switch the exception type. Code that relies on IllegalArgumentException would break, and the rule is to keep results and exceptions the same unless asked. So this becomes an option. The class has no constructor today, so it only has the implicit public no-arg one. I add an explicit public no-arg constructor that delegates with false, plus a public constructor taking a boolean. Every existing instantiation keeps compiling and keeps getting IllegalArgumentException. The flag is stored in a final field, so one parser instance always behaves the same way.

I considered a static toggle, but that would change behaviour for every user of the class at once. I also considered a separate parsing method, but the interface fixes the single method a. A per-instance constructor argument is the smallest option that stays local.

In the else branch I build the message once as a String and then pick the exception type from the flag. The original line passes the formatter's result straight to the IllegalArgumentException constructor. That means the result is already usable as a String, so the message text stays character for character the same in both modes. Nothing else changes: the type URL constant, the version check, the builder calls and the InvalidProtocolBufferException handling stay as they are. The comment above the type URL check becomes false once the flag exists, so I rewrite it to describe both modes.

Take a template whose O() is "type.googleapis.com/google.crypto.tink.AesGcmKey". Under the present lines, and with the new no-arg constructor, parsing it throws IllegalArgumentException. Its message starts with "Wrong type URL in call to AesSivParameters.parseParameters: " and ends with the template's text. With the parser built as new AesSivParametersParser(true), the same template throws GeneralSecurityException with exactly that message. Now take a template with the AES-SIV URL whose value decodes to a format with L() of 0. It yields the same AesSivParameters in both modes, since that path never reads the flag.

A test should pin down four things. First, the default constructor still throws IllegalArgumentException for a foreign URL. Second, the flagged constructor throws GeneralSecurityException with an identical message. Third, passing false behaves like the default. Fourth, the version and parse failures are unaffected by the flag. Whatever registers this parser elsewhere probably uses the no-arg form, so the registration needs no change. I would still check that before relying on it.

@@ -19,12 +19,25 @@
 import java.security.GeneralSecurityException;
 
 public final class AesSivParametersParser implements ParametersParser.ParametersParsingFunction {
+    // When true, a template with the wrong type URL fails with GeneralSecurityException instead of
+    // IllegalArgumentException, so callers can handle every rejection through one exception type.
+    private final boolean reportWrongTypeUrlAsSecurityError;
+
+    public AesSivParametersParser() {
+        this(false);
+    }
+
+    public AesSivParametersParser(boolean reportWrongTypeUrlAsSecurityError) {
+        this.reportWrongTypeUrlAsSecurityError = reportWrongTypeUrlAsSecurityError;
+    }
+
     @Override // com.google.crypto.tink.internal.ParametersParser.ParametersParsingFunction
     public final Parameters a(ProtoParametersSerialization parametersSerialization) throws GeneralSecurityException {
         ParametersSerializer<AesSivParameters, ProtoParametersSerialization> parametersSerializer = AesSivProtoSerialization.a;
         KeyTemplate protoKeyTemplate = parametersSerialization.b;
-        // A template for any other type URL fails with IllegalArgumentException, not
-        // GeneralSecurityException, and the template's text is appended to the message.
+        // A template for any other type URL fails with IllegalArgumentException by default, or with
+        // GeneralSecurityException when reportWrongTypeUrlAsSecurityError is set; either way the
+        // template's text is appended to the message.
         if (protoKeyTemplate.O().equals("type.googleapis.com/google.crypto.tink.AesSivKey")) {
             try {
                 // Bytes that are not a valid AesSivKeyFormat raise InvalidProtocolBufferException,
@@ -46,7 +59,11 @@
                 throw new GeneralSecurityException("Parsing AesSivParameters failed: ", e);
             }
         } else {
-            throw new IllegalArgumentException(KeyTemplateFormatter.appendKeyTemplate(protoKeyTemplate, new StringBuilder("Wrong type URL in call to AesSivParameters.parseParameters: ")));
+            String message = KeyTemplateFormatter.appendKeyTemplate(protoKeyTemplate, new StringBuilder("Wrong type URL in call to AesSivParameters.parseParameters: "));
+            if (reportWrongTypeUrlAsSecurityError) {
+                throw new GeneralSecurityException(message);
+            }
+            throw new IllegalArgumentException(message);
         }
     }
 }
